A read-only form field always draws the neutral border, even when its status is favorable or warning. On a review or summary screen, where every field is locked, the user therefore gets no border hint about which values need attention. Make it possible for a form to opt in, field by field, to having a read-only border still show its status, both when selected and when not. Fields that do not opt in must look exactly as they do today, and a disabled field must stay neutral either way. Switching the choice should take effect immediately.

The border picks its background in updateBackground, and the first thing each branch asks is whether isReadOnly is true or isEnabled is false. If either holds, the drawable is the neutral one for that selection state and formStatus is never consulted. Read-only and disabled are therefore treated as one condition, and that is the cause of the gap: a locked field that carries a warning looks the same as a locked field with nothing to say.

For a disabled field that is sensible, since it is out of play. A read-only field is different, because its value is still meant to be read, and a status on it can be useful. I don't want to change the rule for everyone, though. Existing forms probably rely on read-only fields looking quiet, so the new behaviour has to be something a field turns on, with the default being what happens now.

I add an internal boolean, showStatusWhenReadOnly, next to isReadOnly and with the same visibility as the other state properties on this view. It starts false. FormBaseView looks this view up as borderView, so code on that side can set the flag on the border it already holds. The constructor stays as it is, so the inflated view needs nothing new.

An alternative is to patch the condition in both branches, so that each reads something like not enabled, or read-only without the flag. That works, but the same three-part test would then sit in two places, and the selected and unselected borders could drift apart the next time someone touches it. Another is a special status value for read-only fields, but that would mix what the field's status is with how it should be drawn, and it would reach into TextInputStatus, which belongs to more than this view.

Instead I put the rule in one private computed property, displayedStatus. It returns NEUTRAL when the view is disabled, or when it is read-only and the flag is off, and otherwise returns formStatus. Both branches then just map that status to a drawable. This is safe because NEUTRAL already lands in the else arm of each when, and that arm gives the very drawable that the read-only and disabled check picks today: formSelectedNeutralBorder when selected, formNeutralBorder when not.

Take an enabled, unselected, read-only field with status WARNING. Under the present lines the check on isReadOnly is true and the result is formNeutralBorder. Under the new lines with the flag left false, displayedStatus is NEUTRAL and the result is again formNeutralBorder. With the flag true, displayedStatus is WARNING and the result is formWarningBorder, or formSelectedWarningBorder once the field is selected.

Now disable that same field and keep the flag true. The isEnabled test comes first in displayedStatus and doesn't look at the flag, so the status is NEUTRAL and the border is neutral, as it is now. When the field is enabled and not read-only, the flag has no influence at all: FAVORABLE still gives formFavorableBorder or its selected counterpart. An opted-in field whose status is NEUTRAL also keeps the neutral border, so turning the flag on shows nothing until there is something to show.

The setter for the new flag calls updateBackground, so flipping it on a live view swaps the drawable at once, and the order in which a caller sets the flag, isReadOnly and formStatus doesn't matter for the final look. I leave out refreshDrawableState there, unlike the neighbouring setters. The custom drawable states stand for error and read-only, and the flag alters neither. An opted-in field is still read-only and should go on reporting that.

Some comments have to move with the code. The opening comment counts three internal setters and says the internal setters all refresh the drawable state, and both statements would become wrong. The comment inside updateBackground says the choice reads isReadOnly, isEnabled and formStatus directly, and that read-only gives a neutral border whatever the status, which would no longer always hold. The class description should also mention the option, since the default is otherwise easy to mistake for a fixed rule. The remark that isError never changes the drawable stays true, so I keep it.

A test should pin the default first: read-only with WARNING and with FAVORABLE gives the neutral drawable, selected and unselected. Then, with the flag on, the same four combinations give the matching status drawables. Two more cases are worth having: disabled plus read-only plus the flag stays neutral, and turning the flag on and off again on a read-only WARNING field goes to the warning border and back without any other property being touched. Since each update loads its drawable afresh, the comparison should probably be on the resource behind the drawable and not on object identity.

@@ -1,9 +1,10 @@
 /*
  * Draws a form field's border by swapping its background drawable when selection, enabled,
- * read-only or status changes, and shows error and read-only as extra drawable states. The three
+ * read-only or status changes, and shows error and read-only as extra drawable states. The
  * internal setters and the overridden setSelected and setEnabled each call updateBackground. The
- * internal setters also call refreshDrawableState, so onCreateDrawableState runs again and merges
- * the custom state arrays.
+ * isReadOnly, isError and formStatus setters also call refreshDrawableState, so
+ * onCreateDrawableState runs again and merges the custom state arrays. The showStatusWhenReadOnly
+ * setter does not, because no drawable state depends on it.
  */
 package com.velberen.gravity.forms.elements
 
@@ -16,7 +17,8 @@
 
 /**
  * Border of a form field. Its background follows the selected, enabled, read-only and
- * [TextInputStatus] state, and it adds error and read-only states to its drawable state.
+ * [TextInputStatus] state, and it adds error and read-only states to its drawable state. While
+ * read-only, it shows the status only if [showStatusWhenReadOnly] is set.
  */
 class FormBorderView @JvmOverloads constructor(
     context: Context,
@@ -30,6 +32,16 @@
             field = value
             updateBackground()
             refreshDrawableState()
+        }
+
+    /**
+     * Whether a read-only border still shows [formStatus]. Off by default, so a read-only border
+     * is neutral. A disabled border is neutral either way.
+     */
+    internal var showStatusWhenReadOnly: Boolean = false
+        set(value) {
+            field = value
+            updateBackground()
         }
     //endregion
 
@@ -56,6 +68,17 @@
             field = value
             updateBackground()
             refreshDrawableState()
+        }
+
+    /**
+     * The status the border draws: [formStatus], or neutral while the view is disabled, or is
+     * read-only without [showStatusWhenReadOnly].
+     */
+    private val displayedStatus: TextInputStatus
+        get() = if (!isEnabled || (isReadOnly && !showStatusWhenReadOnly)) {
+            TextInputStatus.NEUTRAL
+        } else {
+            formStatus
         }
     //endregion
 
@@ -100,32 +123,28 @@
     //region - Utils
 
     private fun updateBackground() {
-        // The choice reads only isSelected, isReadOnly, isEnabled and formStatus, so isError never
-        // changes the drawable and shows only through drawable state. For example, selected,
-        // enabled, not read-only and WARNING gives formSelectedWarningBorder, while read-only or
-        // disabled gives a neutral border whatever the status.
+        // The choice reads only isSelected and displayedStatus, so isError never changes the
+        // drawable and shows only through drawable state. For example, selected, enabled, not
+        // read-only and WARNING gives formSelectedWarningBorder, while disabled gives a neutral
+        // border whatever the status. Read-only does too, unless showStatusWhenReadOnly is set.
         background =
             (if (isSelected) {
                 ContextCompat.getDrawable(
                     context,
-                    if (isReadOnly || !isEnabled) R.drawable.formSelectedNeutralBorder else {
-                        // NEUTRAL and any other status fall through to the neutral border.
-                        when (formStatus) {
-                            TextInputStatus.FAVORABLE -> R.drawable.formSelectedFavorableBorder
-                            TextInputStatus.WARNING -> R.drawable.formSelectedWarningBorder
-                            else -> R.drawable.formSelectedNeutralBorder
-                        }
+                    // NEUTRAL and any other status fall through to the neutral border.
+                    when (displayedStatus) {
+                        TextInputStatus.FAVORABLE -> R.drawable.formSelectedFavorableBorder
+                        TextInputStatus.WARNING -> R.drawable.formSelectedWarningBorder
+                        else -> R.drawable.formSelectedNeutralBorder
                     }
                 )
             } else {
                 ContextCompat.getDrawable(
                     context,
-                    if (isReadOnly || !isEnabled) R.drawable.formNeutralBorder else {
-                        when (formStatus) {
-                            TextInputStatus.FAVORABLE -> R.drawable.formFavorableBorder
-                            TextInputStatus.WARNING -> R.drawable.formWarningBorder
-                            else -> R.drawable.formNeutralBorder
-                        }
+                    when (displayedStatus) {
+                        TextInputStatus.FAVORABLE -> R.drawable.formFavorableBorder
+                        TextInputStatus.WARNING -> R.drawable.formWarningBorder
+                        else -> R.drawable.formNeutralBorder
                     }
                 )
             })
